The combination rule configurator works, but its checks are hard to follow and to change. The allowed item operators, adjustment types and when-to-apply values are buried in long chains of equality tests. The target and action count checks repeat the same code. The void-operator branch builds the same error detail twice. The action method mixes validation, defaulting and field clearing in one block.

Please restructure it so that each rule and each list of allowed values can be read and changed on its own. Every error code, error detail, default and cleared field must stay exactly as it is today.

The configurator checks three parts of a combination rule: the condition (the item operator), the target (exactly one target item) and the action (exactly one action with valid adjustment and when-to-apply values). Today each part is written out inline. The allowed values are spread across `YFCObject.equals` chains joined by `||` and wrapped in a negation: ALL_ITEMS and ANY_ITEM for the operator, ABSOLUTE and PERCENT for the adjustment type, and ALL, EACH_COMBINATION and SINGLE_ITEM for when to apply. To learn what the rule type accepts, a reader has to untangle those expressions. Adding a value means editing a boolean expression in the middle of a method, and it is easy to drop a parenthesis or a negation while doing it.

The void-operator branch in `configureRuleCondition` has the same duplication. Both arms build an identical `HashMap` holding `ItemOperatorCode` and call `throwException`. The only difference is the code: YPM10000 for a new record and YPM10002 otherwise. I will collapse this into one detail map and choose the code with a conditional on `aRule.isNewRecord()`. The rule reaches `throwException` with the same arguments in both cases, so callers see no difference.

The count checks in `configureRuleTarget` and `configureRuleAction` have the same shape. If the size is at most zero, one code is reported. If it is greater than one, a second code is reported with the count as detail. Both are keyed by the XML name from the matching DB home. The two differ only in the list and DB home they use, the codes (YPM10042/YPM10043 against YPM10045/YPM10046) and in the detail for an empty list. The target check puts an empty string. The action check puts `Integer.toString` of the size, which is "0" whenever that branch runs. I will write one private helper that takes the size, the XML name, the empty-list detail and both codes. The target call passes "" and the action call passes the size string, so both detail maps stay exactly as they are. I considered hard-wiring the detail to the count inside the helper. That would turn the target detail from "" into "0", which is a visible change in an error payload that someone may match on, so the empty detail stays a parameter.

For the allowed values I will add private static final string arrays, one per set, and a small static `isOneOf` helper. It loops over the array and compares with `YFCObject.equals`, which is the same comparison the chains use today. I chose arrays and an index loop because the file works in an older style, with raw `Map` and `HashMap`, and a plain array needs no new import. A `Set` would need generics or raw types and `Arrays.asList`, which adds nothing for two or three entries. I will also name the manual default "ALL" as a constant. Besides its place in the allowed list, it appears twice in the action logic, once as the default and once as the only value a manual rule accepts, and those two uses must never drift apart.

In `configureRuleAction` I will keep the outer guard unchanged: a new record or a loaded action list. Inside it the order stays the same. The count check comes first, then the first action is fetched, then the adjustment type is checked, then the manual default is applied, then when to apply is checked, and finally unused fields are cleared. Each step becomes its own private method. The order matters. The manual default must run before the when-to-apply check, so that a manual rule with no value passes as ALL. The clearing of `Quantity`, `Order_Total` and, for non-manual rules, `Maximum_Manual_Adjustment` must still happen on every save that reaches this block. I will move the existing comments into the Javadoc of the helpers that now hold that logic, so that none of them describes code that is no longer where it says.

The when-to-apply check keeps both of its YPM10040 errors in the same order. The manual-rule error comes first and carries `IsManualRule` together with `WhenToApply`. The general allowed-values error follows and carries only `WhenToApply`. The check still runs only when the action is new or `WhenToApply` has changed. I will express that as an early return at the top of the helper. The condition is the negation of the current `if`, so the same actions are checked.

The adjustment check follows the same pattern. It runs for a new action or a changed `AdjustmentType`, uses the adjustment array, and reports YPM10047 with `AdjustmentType` in the detail. The operator check in `configureRuleCondition` keeps its guard on a new rule or a changed `ItemOperatorCode` and its YPM10041 code. Only the membership test changes to `isOneOf` with the operator array.

Every new member is private, so the outside view of the class does not change. The rule configurator base still builds this class through the same single-argument constructor, and the public `doDefaulting`, `doDefaultingForNewRecord` and the three `configureRule...` methods keep their signatures. `doDefaulting` and `doDefaultingForNewRecord` are not touched at all.

Here is an example. Take a new rule whose action list holds two actions. Today the action block computes the size three times, finds it greater than one, and calls `throwException` with YPM10046 and a map from the action XML name to "2". With the helper, the size is passed once, the `size > 1` branch builds the same map with "2", and the call uses the same code. Now take a new rule with an empty target list. Today it reports YPM10042 with the target XML name mapped to "". After the change the helper receives "" as the empty detail and reports the same code with the same map.

A second example covers the operator. A new rule with `Item_Operator_Code` set to "SOME_ITEMS" is not void, so the void branch is skipped. The guard holds because the rule is new, and neither ALL_ITEMS nor ANY_ITEM matches, so YPM10041 is reported with `ItemOperatorCode` "SOME_ITEMS". Under the new lines, `isOneOf` returns false for that value against the operator array, and the same code and detail follow. With "ANY_ITEM", `isOneOf` returns true and nothing is raised, as before.

There is an edge case around `throwException`. The action code fetches `get(0)` right after the count check, which only works if `throwException` does not return normally for an empty list. That is probably how the base class behaves, since the current code relies on it in the same place. I keep the same sequence, so the reliance is neither weakened nor made stronger. If `throwException` ever returned instead of throwing, both the old and the new code would fail on the empty list in the same way.

One more detail is null handling. `isOneOf` compares with `YFCObject.equals`, just as the chains do, so a null adjustment type or null when-to-apply is treated the same as before. It matches none of the allowed values and is reported. The operator check is reached with a void value only if the void branch above did not throw, which again matches the current flow.

Tests should pin down each error code together with its detail map. They should cover void operators on new and existing rules (YPM10000 and YPM10002), an invalid operator (YPM10041), zero and two target items (YPM10042 with "" and YPM10043 with "2"), zero and two actions (YPM10045 with "0" and YPM10046 with "2"), and a bad adjustment type (YPM10047). For when to apply they should check that a manual rule with "SINGLE_ITEM" gets YPM10040 with `IsManualRule` present, and that a non-manual rule with an unknown value gets YPM10040 without it. They should also confirm that a manual rule with no value ends up with ALL and passes. Finally, a save should leave `Quantity` and `Order_Total` null on every action, and should keep `Maximum_Manual_Adjustment` only when the rule is manual.

@@ -16,6 +16,21 @@
  */
 public class YPMCombinationPricingRuleConfigurator extends YPMPricingRuleConfigurator {
     private YPM_Pricing_Rule aRule = null;
+
+    /** Item operators a combination rule accepts. */
+    private static final String[] VALID_ITEM_OPERATORS = {"ALL_ITEMS", "ANY_ITEM"};
+
+    /** Adjustment types a combination rule action accepts. */
+    private static final String[] VALID_ADJUSTMENT_TYPES = {"ABSOLUTE", "PERCENT"};
+
+    /**
+     * When-to-apply values a combination rule action accepts. Combination rules also allow
+     * EACH_COMBINATION, which item-quantity rules reject.
+     */
+    private static final String[] VALID_WHEN_TO_APPLY = {"ALL", "EACH_COMBINATION", "SINGLE_ITEM"};
+
+    /** The only when-to-apply value a manual rule accepts, and its default. */
+    private static final String MANUAL_WHEN_TO_APPLY = "ALL";
 
     public YPMCombinationPricingRuleConfigurator(YPM_Pricing_Rule aRule) {
         this.aRule = aRule;
@@ -45,21 +60,14 @@
     public void configureRuleCondition() {
         // A void operator fails either way: new rules report YPM10000, existing ones YPM10002.
         if (YFCObject.isVoid(aRule.getItem_Operator_Code())) {
-            if (aRule.isNewRecord()) {
-                Map errDtl = new HashMap();
-                errDtl.put("ItemOperatorCode", aRule.getItem_Operator_Code());
-                throwException(aRule, "YPM10000", errDtl);
-            } else {
-                Map errDtl = new HashMap();
-                errDtl.put("ItemOperatorCode", aRule.getItem_Operator_Code());
-                throwException(aRule, "YPM10002", errDtl);
-            }
+            Map errDtl = new HashMap();
+            errDtl.put("ItemOperatorCode", aRule.getItem_Operator_Code());
+            throwException(aRule, aRule.isNewRecord() ? "YPM10000" : "YPM10002", errDtl);
         }
         // The operator is checked only on a new rule or when it changed, so a stored value that
         // was not edited is not checked again.
         if (aRule.isNewRecord() || aRule.hasAttributeChanged("", "ItemOperatorCode")) {
-            if (!(YFCObject.equals(aRule.getItem_Operator_Code(), "ALL_ITEMS") ||
-                    YFCObject.equals(aRule.getItem_Operator_Code(), "ANY_ITEM"))) {
+            if (!isOneOf(aRule.getItem_Operator_Code(), VALID_ITEM_OPERATORS)) {
                 Map errDtl = new HashMap();
                 errDtl.put("ItemOperatorCode", aRule.getItem_Operator_Code());
                 throwException(aRule, "YPM10041", errDtl);
@@ -72,79 +80,108 @@
     public void configureRuleTarget() {
         // On a modify that did not load the target item list, the count check is skipped entirely.
         if (aRule.isNewRecord() || aRule.isPricing_Rule_Target_ItemListLoaded()) {
-            if (aRule.getPricing_Rule_Target_ItemList().size() <= 0) {
-                Map errDtl = new HashMap();
-                errDtl.put(YPM_Pricing_Rule_Target_ItemDBHome.getInstance().getXMLName(), "");
-                //throw exception
-                throwException(aRule, "YPM10042", errDtl);
-            } else if (aRule.getPricing_Rule_Target_ItemList().size() > 1) {
-                Map errDtl = new HashMap();
-                errDtl.put(YPM_Pricing_Rule_Target_ItemDBHome.getInstance().getXMLName(), Integer.toString(aRule.getPricing_Rule_Target_ItemList().size()));
-                //throw exception
-                throwException(aRule, "YPM10043", errDtl);
-            }
+            // An empty target list reports an empty detail, not the count.
+            checkSingleEntry(aRule.getPricing_Rule_Target_ItemList().size(),
+                    YPM_Pricing_Rule_Target_ItemDBHome.getInstance().getXMLName(), "", "YPM10042", "YPM10043");
         }
     }
 
     public void configureRuleAction() {
         if (aRule.isNewRecord() || aRule.isPricing_Rule_ActionListLoaded()) {
-            if (aRule.getPricing_Rule_ActionList().size() <= 0) {
+            // An empty action list reports the count ("0") as its detail.
+            checkSingleEntry(aRule.getPricing_Rule_ActionList().size(),
+                    YPM_Pricing_Rule_ActionDBHome.getInstance().getXMLName(),
+                    Integer.toString(aRule.getPricing_Rule_ActionList().size()), "YPM10045", "YPM10046");
+            // The size check above allows a single action, so only the first entry is validated.
+            YPM_Pricing_Rule_Action anAction = aRule.getPricing_Rule_ActionList().get(0);
+            validateAdjustmentType(anAction);
+            // The default must run before the check so a manual rule given no value passes as ALL.
+            defaultWhenToApply(anAction);
+            validateWhenToApply(anAction);
+            clearUnusedActionFields(anAction);
+        }
+    }
+
+    /**
+     * Checks the adjustment type on a new action or when it changed; only ABSOLUTE and PERCENT
+     * are accepted.
+     */
+    private void validateAdjustmentType(YPM_Pricing_Rule_Action anAction) {
+        if (anAction.isNewRecord() || anAction.hasAttributeChanged("", "AdjustmentType")) {
+            if (!isOneOf(anAction.getAdjustment_Type(), VALID_ADJUSTMENT_TYPES)) {
                 Map errDtl = new HashMap();
-                errDtl.put(YPM_Pricing_Rule_ActionDBHome.getInstance().getXMLName(),
-                        Integer.toString(aRule.getPricing_Rule_ActionList().size()));
-                throwException(aRule, "YPM10045", errDtl);
-            } else if (aRule.getPricing_Rule_ActionList().size() > 1) {
-                Map errDtl = new HashMap();
-                errDtl.put(YPM_Pricing_Rule_ActionDBHome.getInstance().getXMLName(),
-                        Integer.toString(aRule.getPricing_Rule_ActionList().size()));
-                throwException(aRule, "YPM10046", errDtl);
-            }
-            /*
-            * if only one action then check whether the action matches value
-            * */
-            YPM_Pricing_Rule_Action anAction = aRule.getPricing_Rule_ActionList().get(0);
-            // The size checks above allow a single action, so only the first entry is validated.
-            if (anAction.isNewRecord() || anAction.hasAttributeChanged("", "AdjustmentType")) {
-                if (!(YFCObject.equals(anAction.getAdjustment_Type(), "ABSOLUTE") ||
-                        YFCObject.equals(anAction.getAdjustment_Type(), "PERCENT"))) {
-                    Map errDtl = new HashMap();
-                    errDtl.put("AdjustmentType", anAction.getAdjustment_Type());
-                    throwException(aRule, "YPM10047", errDtl);
-                }
-            }
-            //Check When to Apply.
-            //Manual rules default to ALL when nothing is given.
-            if (aRule.isManualRule() && YFCObject.isVoid(anAction.getWhen_To_Apply())) {
-                anAction.setWhen_To_Apply("ALL");
-            }
-            // This runs after the manual default, so a manual rule given no value passes as ALL.
-            if (anAction.isNewRecord() || anAction.hasAttributeChanged("", "WhenToApply")) {
-                // Manual rules accept only ALL. Both checks report YPM10040, and this one also
-                // carries IsManualRule.
-                if (aRule.isManualRule() && !YFCObject.equals(anAction.getWhen_To_Apply(), "ALL")) {
-                    Map errDtl = new HashMap();
-                    errDtl.put("IsManualRule", aRule.getIs_Manual_Rule());
-                    errDtl.put("WhenToApply", anAction.getWhen_To_Apply());
-                    throwException(aRule, "YPM10040", errDtl);
-                }
-
-                // Combination rules also allow EACH_COMBINATION, which item-quantity rules reject.
-                if (!(YFCObject.equals(anAction.getWhen_To_Apply(), "ALL") ||
-                        YFCObject.equals(anAction.getWhen_To_Apply(), "EACH_COMBINATION") ||
-                        YFCObject.equals(anAction.getWhen_To_Apply(), "SINGLE_ITEM"))) {
-                    Map errDtl = new HashMap();
-                    errDtl.put("WhenToApply", anAction.getWhen_To_Apply());
-                    throwException(aRule, "YPM10040", errDtl);
-                }
-            }
-            //Clear values not used by this rule type.
-            anAction.setQuantity(null);
-            // Quantity and order total are cleared on every save. Maximum manual adjustment is
-            // kept only for manual rules.
-            anAction.setOrder_Total(null);
-            if (!aRule.isManualRule()) {
-                anAction.setMaximum_Manual_Adjustment(null);
+                errDtl.put("AdjustmentType", anAction.getAdjustment_Type());
+                throwException(aRule, "YPM10047", errDtl);
             }
         }
     }
+
+    /**
+     * Manual rules default to ALL when nothing is given.
+     */
+    private void defaultWhenToApply(YPM_Pricing_Rule_Action anAction) {
+        if (aRule.isManualRule() && YFCObject.isVoid(anAction.getWhen_To_Apply())) {
+            anAction.setWhen_To_Apply(MANUAL_WHEN_TO_APPLY);
+        }
+    }
+
+    /**
+     * Checks when to apply on a new action or when it changed. Manual rules accept only ALL.
+     * Both checks report YPM10040, and the manual check also carries IsManualRule.
+     */
+    private void validateWhenToApply(YPM_Pricing_Rule_Action anAction) {
+        if (!(anAction.isNewRecord() || anAction.hasAttributeChanged("", "WhenToApply")))
+            return;
+        if (aRule.isManualRule() && !YFCObject.equals(anAction.getWhen_To_Apply(), MANUAL_WHEN_TO_APPLY)) {
+            Map errDtl = new HashMap();
+            errDtl.put("IsManualRule", aRule.getIs_Manual_Rule());
+            errDtl.put("WhenToApply", anAction.getWhen_To_Apply());
+            throwException(aRule, "YPM10040", errDtl);
+        }
+        if (!isOneOf(anAction.getWhen_To_Apply(), VALID_WHEN_TO_APPLY)) {
+            Map errDtl = new HashMap();
+            errDtl.put("WhenToApply", anAction.getWhen_To_Apply());
+            throwException(aRule, "YPM10040", errDtl);
+        }
+    }
+
+    /**
+     * Clears values not used by this rule type. Quantity and order total are cleared on every
+     * save. Maximum manual adjustment is kept only for manual rules.
+     */
+    private void clearUnusedActionFields(YPM_Pricing_Rule_Action anAction) {
+        anAction.setQuantity(null);
+        anAction.setOrder_Total(null);
+        if (!aRule.isManualRule()) {
+            anAction.setMaximum_Manual_Adjustment(null);
+        }
+    }
+
+    /**
+     * Returns true when the value equals one of the allowed values.
+     */
+    private static boolean isOneOf(String value, String[] allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (YFCObject.equals(value, allowed[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports emptyCode with emptyDetail when the list is empty, and multipleCode with the count
+     * when it holds more than one entry. Both details are keyed by xmlName.
+     */
+    private void checkSingleEntry(int size, String xmlName, String emptyDetail,
+                                  String emptyCode, String multipleCode) {
+        if (size <= 0) {
+            Map errDtl = new HashMap();
+            errDtl.put(xmlName, emptyDetail);
+            throwException(aRule, emptyCode, errDtl);
+        } else if (size > 1) {
+            Map errDtl = new HashMap();
+            errDtl.put(xmlName, Integer.toString(size));
+            throwException(aRule, multipleCode, errDtl);
+        }
+    }
 }
